The confirm button of the start date picker has two problems. First, it is always enabled. A user can press it before choosing any date, and the empty selection then goes to the date callback. Second, the remembered confirm action keeps whichever dialog-visibility state it was first built with. If the caller later passes a different state, the button closes a dialog flag that nobody is watching any more. The button should only be pressable while a date is actually selected. The action should always act on the dialog state the caller currently passes in.

Today the composable body remembers one DatePickerConfirm action and keys it on only two values: the DatePickerState and the CellCallback. It checks both with composer.changed, joins the results with a non-short-circuit |, and rebuilds the action when either differs or on first composition. The showDialog MutableState also goes into the constructor, but it is not a key. The existing comment says so openly: a new showDialog state on its own keeps the old action. The TextButton is called with a default mask of 510. That mask leaves the enabled parameter at its default, so the button is enabled no matter what the picker holds.

These two issues stack. On the first, the caller builds this object inline inside the dialog's confirmButton lambda. Whatever it passes as showDialog is exactly what the dialog reads for its own visibility. If that state object is ever swapped, the remembered action still holds the old one. Pressing confirm then sets a flag nothing observes, and the dialog stays open. On the second, DatePickerConfirm probably reads the picker's selected date and forwards it to onDateSelected. With nothing selected, that is a null or absent value the callback has to cope with. A confirm button that can fire with no selection is the real gap.

For the key problem I add showDialog as a third key. It follows the same pattern: a composer.changed call folded in with the non-short-circuit |, so every key is compared and recorded on every pass. The action is then rebuilt when any of the three changes. I also considered passing the dialog state into the action at click time instead of remembering it. That would mean changing DatePickerConfirm, which lives elsewhere, and it would drop the remembered-action pattern this file already follows. The extra key is the local fix. I rewrite the comment that describes showDialog as deliberately excluded, since that is no longer true. The header comment says the same thing and needs the same correction.

For enabling, I compute a boolean from datePickerState.getSelectedDateMillis() being non-null and pass it as TextButton's third argument. Because the argument is now supplied explicitly, its default bit has to come out of the mask. Parameter index 2 maps to bit value 4, so 510 becomes 506. The changed-flags value 805306368 covers only the content lambda and stays as it is. Reading getSelectedDateMillis during composition subscribes this scope to the picker's snapshot state. The button therefore recomposes and flips its enabled state as soon as a date is picked or cleared, with no extra remember. I put the check in a small static helper so the condition has one name and one comment explaining the recomposition subscription.

For a concrete case, take a picker with no selection. getSelectedDateMillis returns null. Today TextButton receives its default enabled value and the click runs the action. With the new lines, hasConfirmableSelection returns false, enabled is false, and the click cannot happen. Now take a picker holding 1700000000000L. The helper returns true, the button is enabled as before, and the action runs unchanged. For the key, consider the same picker state and callback with a fresh showDialog state. Today changed2 is false, the old action is reused, and it holds the stale flag. With the new code changed3 is true and a new DatePickerConfirm is built around the current flag.

Edge cases: an initial selection supplied to the picker state makes the button enabled on first composition, which is correct. In input mode, an invalid typed date probably leaves the selection null, so the button stays disabled until the text parses. The extra composer.changed call adds one slot inside the existing replace group. That is local to this group and harmless. The caller still constructs the object with the same three arguments and invokes it the same way, so nothing outside needs to change.

A test should cover three things. It should check that the button is disabled with no selection and enabled once a date is set on the state. It should check that confirming after swapping the showDialog state writes false to the new state rather than the old one. And it should check that recomposing with identical keys reuses the same remembered action instance.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the date picker confirm button. It remembers a DatePickerConfirm action built
- * from the picker state, the selection callback and the dialog flag, and rebuilds it only when the
- * picker state or the callback changes. The action goes to a text button whose content is
- * PatternComposables.lambda3.
+ * from the picker state, the selection callback and the dialog flag, and rebuilds it whenever any
+ * of the three changes. The action goes to a text button whose content is
+ * PatternComposables.lambda3. The button is enabled only while the picker holds a selected date,
+ * so confirming can never hand an empty selection to the callback.
  */
 package ui.pattern;
 
@@ -28,6 +29,15 @@
         this.showDialog = mutableState;
     }
 
+    /**
+     * Whether the picker currently holds a date that can be confirmed. Reading selectedDateMillis
+     * here during composition subscribes the button to the picker state, so it recomposes and
+     * toggles as soon as a date is picked or cleared.
+     */
+    static boolean hasConfirmableSelection(DatePickerState state) {
+        return state.getSelectedDateMillis() != null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -42,21 +52,25 @@
             composer.startReplaceGroup(1394180579);
             DatePickerState datePickerState = this.datePickerState;
             // The non-short-circuit | makes both changed calls run, so each key is compared and
-            // stored on every pass; with ||, a true first result would skip recording the
-            // callback.
+            // stored on every pass; with ||, a true earlier result would skip recording the
+            // later keys.
             boolean changed = composer.changed(datePickerState);
             CellCallback cellCallback = this.onDateSelected;
             boolean changed2 = changed | composer.changed(cellCallback);
+            MutableState mutableState = this.showDialog;
+            boolean changed3 = changed2 | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt on first composition or when either key differs. showDialog is
-            // not a key, so a new showDialog state on its own keeps the old action.
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DatePickerConfirm(datePickerState, cellCallback, this.showDialog);
+            // The action is rebuilt on first composition or when any key differs, so the action
+            // always closes the showDialog state the caller currently passes in.
+            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new DatePickerConfirm(datePickerState, cellCallback, mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
             ActionCallback actionCallback = (ActionCallback) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(actionCallback, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PatternComposables.lambda3, composer, 805306368, 510);
+            boolean enabled = hasConfirmableSelection(datePickerState);
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+            ButtonKt.TextButton(actionCallback, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PatternComposables.lambda3, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
